The broadcast actions in this constants class exist only as separate strings: three notification actions and six new-content actions. Any receiver that wants to react to a whole group has to list every constant itself and compare against each one by hand. When an action is added, each such list can silently fall out of step. Each group should be available as a unit that callers can register or iterate, with a simple way to ask whether an incoming action string belongs to it. Matching should be exact, the way receivers already match, and every existing constant should keep its value.

Today the class is nothing but constants, and the header comment says so outright: "the class has no behaviour". The broadcast actions fall into two visible groups. ACTION_SHOW_NOTIFICATION, ACTION_NOTIFICATION_CLICKED and ACTION_NOTIFICATION_CLEARED carry a dotted prefix. The six ACTION_NEW_* values are bare names equal to the constant names. Nothing in the class ties the members of a group together. The only grouping is their position in the source and the comment above the notification actions.

That leaves a gap for anyone who handles these broadcasts. To register for every new-content event, a caller writes out ACTION_NEW_COMMENT, ACTION_NEW_FEED_SOUND, ACTION_NEW_FIND_FRIEND, ACTION_NEW_FANS, ACTION_NEW_PRIVATE_MSG and ACTION_NEW_SOUND_IN_MUST itself. To decide whether an incoming action is one of them, it chains six string comparisons. Each copy of that list is a place where a seventh action can be forgotten. The grouping belongs next to the constants, because this class already decides which actions exist.

I keep one private String array per group, built from the existing constants rather than from literal strings, so the values cannot drift from the named fields. Two public methods return copies of those arrays. Two more answer membership for a single action. A small private helper does the exact comparison shared by both membership checks. Building the arrays from the constants also keeps every constant's value unchanged. That matters because receivers and senders elsewhere, and possibly manifest entries, match on these exact strings.

I considered public static final String[] fields, which would fit the constant-only style a little better. But the final modifier does not stop a caller from writing into the array. One stray assignment would then change what every other caller sees as "the notification actions". Returning a clone costs one small array per call and makes the grouping tamper-proof, so I prefer methods. I also considered a single list of all nine actions. The comment already points out that the two groups are named differently, so they are probably handled by different receivers, and two separate groups are more useful. A caller who wants both can ask both.

Matching stays exact, through String.equals. The existing comment says a receiver matches only the exact string. A check that ignored case or the dotted prefix would accept strings no real broadcast carries. So isNotificationAction("org.ximalaya.client.SHOW_NOTIFICATION") is true, while isNotificationAction("SHOW_NOTIFICATION") is false. A null action, which an intent without an action would probably produce, simply yields false instead of throwing. The array elements themselves are never null, because they are compile-time constants.

Some worked values. Under the present lines, a caller holding "ACTION_NEW_FANS" has no lookup in this class and must compare against each constant itself. Under the new lines, isNewContentAction("ACTION_NEW_FANS") returns true and isNotificationAction("ACTION_NEW_FANS") returns false. For "org.ximalaya.client.NOTIFICATION_CLEARED" the answers swap. getNewContentActions() returns the six bare names in declaration order, and getNotificationActions() returns the three dotted names in declaration order.

The header comment stops being true once the class has methods, so I rewrite it to say that, besides the constants, the class offers only these grouped lookups. The comment above the notification actions gains a sentence saying both groups are also grouped below. The comment above API_KEY, about values repeating their own names, is untouched by this and stays correct. The int codes for upgrade and download are not involved. UPGRADE_ASK, UPGRADE_FORCE, UPGRADE_PERCENT, UPGRADE_NORMAL, DOWN_OK and DOWN_ERROR keep their values, so the handlers that switch on them or send them as message codes behave as before.

Order inside the class needs a little care. The static arrays refer to the string constants. Those are compile-time constants that are inlined, so there is no forward-reference or initialisation-order problem. I still place each array after the constants it lists, which reads naturally.

A test should pin down several things. Each getter returns exactly its group in declaration order, with a length of three for notifications and six for new content. Changing an element of a returned array does not change what the next call returns. Every constant is recognised by its own group's check and rejected by the other's. A name that differs only by prefix or case is rejected, and null returns false from both checks.

@@ -1,6 +1,7 @@
 /*
  * Holds int codes and string keys for upgrade prompts, download results, push settings, device and
- * XMPP details, notifications and broadcast actions; the class has no behaviour.
+ * XMPP details, notifications and broadcast actions; beyond these constants the class only offers
+ * lookups that list the broadcast actions by group and tell whether an action string belongs to one.
  */
 package com.ximalaya.subting.android.constants;
 
@@ -64,11 +65,18 @@
 	
 	/**
 	 * These three actions carry a dotted org.ximalaya.client prefix, while the ACTION_NEW_* values
-	 * below are bare names; a receiver matches only the exact string.
+	 * below are bare names; a receiver matches only the exact string. Both groups are also kept
+	 * together below, so a receiver can register or recognise a whole group at once.
 	 */
 	public static final String ACTION_SHOW_NOTIFICATION = "org.ximalaya.client.SHOW_NOTIFICATION";
 	public static final String ACTION_NOTIFICATION_CLICKED = "org.ximalaya.client.NOTIFICATION_CLICKED";
 	public static final String ACTION_NOTIFICATION_CLEARED = "org.ximalaya.client.NOTIFICATION_CLEARED";
+
+	private static final String[] NOTIFICATION_ACTIONS = {
+		ACTION_SHOW_NOTIFICATION,
+		ACTION_NOTIFICATION_CLICKED,
+		ACTION_NOTIFICATION_CLEARED
+	};
 	
 
 	public static final String ACTION_NEW_COMMENT = "ACTION_NEW_COMMENT";
@@ -78,4 +86,55 @@
 	public static final String ACTION_NEW_PRIVATE_MSG = "ACTION_NEW_PRIVATE_MSG";
 	public static final String ACTION_NEW_SOUND_IN_MUST = "ACTION_NEW_SOUND_IN_MUST";
 
+	private static final String[] NEW_CONTENT_ACTIONS = {
+		ACTION_NEW_COMMENT,
+		ACTION_NEW_FEED_SOUND,
+		ACTION_NEW_FIND_FRIEND,
+		ACTION_NEW_FANS,
+		ACTION_NEW_PRIVATE_MSG,
+		ACTION_NEW_SOUND_IN_MUST
+	};
+
+	/**
+	 * Returns a fresh copy of the three notification actions in declaration order; changing it
+	 * does not change what later calls return.
+	 */
+	public static String[] getNotificationActions() {
+		return NOTIFICATION_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the six ACTION_NEW_* actions in declaration order; changing it
+	 * does not change what later calls return.
+	 */
+	public static String[] getNewContentActions() {
+		return NEW_CONTENT_ACTIONS.clone();
+	}
+
+	/**
+	 * True only if the action equals one of the three notification actions exactly; null gives false.
+	 */
+	public static boolean isNotificationAction(String action) {
+		return containsAction(NOTIFICATION_ACTIONS, action);
+	}
+
+	/**
+	 * True only if the action equals one of the ACTION_NEW_* actions exactly; null gives false.
+	 */
+	public static boolean isNewContentAction(String action) {
+		return containsAction(NEW_CONTENT_ACTIONS, action);
+	}
+
+	private static boolean containsAction(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : actions) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
